The query for the modules of a plan and element sequence always returns modules of every type. A screen that needs only one module type has to read all the rows and discard the rest itself, and passing the type along with the two ids is rejected as an invalid number of arguments. Callers should be able to give a module type code as an optional third value after the plan id and the sequence id, and get only modules of that type. A null or empty code should mean all types. Calls with just the two ids must behave as they do today.

The WHERE clause today takes two values, the plan id against CJTO.ID_PLAN and the element sequence id against MOD.ID_SECUENCIAL_ELEMENTOS, and the rest of it only joins the tables. Nothing narrows the rows by kind of module. On the argument side, executeQuerys refuses any block whose size is not exactly 2, with code 1 and "Invalid number of arguments". So a caller who wants one type has no way to say so, although the type code is a plain column, COD_TIPO_MODULO, on the modules table that the query already reads.

The natural place for the new value is the argument block itself, as an optional third position. The block is already the way in for the two ids, and a separate setter would leave a filter on the object that could leak into a later call with other arguments. With the value in the block, the filter lives exactly as long as the arguments it belongs to, and a block of two keeps its present meaning.

For the SQL I prefer adding the condition only when a type is given. A fixed condition that accepts a null marker would avoid the branch, but it would change the statement for every existing two-id call and would always need a third bind. Appending " AND MOD.COD_TIPO_MODULO = ?" at the end leaves the two-id text as it is and makes the new marker number 3, after the two ids. The code can be bound as a parameter. The language is written into the text only because its placeholder sits inside a quoted literal, and that reason does not apply here.

The statement is prepared before the arguments are bound, so both steps have to agree on whether the third marker exists. If they decided separately, a small difference, say over an empty string, would leave a marker unbound or bind one that is not there. I therefore want one private check, hasModuleType, that both prepare and executeQuerys ask. It answers yes only for a block of three whose last value is neither null nor empty.

That check runs in prepare, ahead of the argument handling in executeQuerys, so it must not throw on a malformed block. It uses instanceof before casting the block and compares the third value without casting it to String. A block that is not a Vector therefore still reaches the existing cast in executeQuerys. A third value of the wrong class fails on its String cast there too, inside the same try as the other casts. A block of one or four values gets no extra condition and still ends in the code 1 exception.

With the block "7.0", "12", the present lines bind 7 and 12 and return every type, and the new lines do the same with the same SQL. With "7.0", "12", "A", the present lines throw code 1, while the new ones add the condition, bind 7, 12 and "A", and return only the modules whose code is A. With "7.0", "12", "" the present lines also throw. The new ones treat the empty value as no filter and give the same rows as the two-value block, which suits a selection list with an entry for all types.

The code is bound with setString exactly as received, with no trimming or change of case. I assume COD_TIPO_MODULO is a character column, as its name suggests. If it is fixed-length and padded, the comparison with a shorter value still has to be checked against the database. The one difference a caller can notice without asking for the filter is that a block of three is no longer refused. The comments that speak of two ids have to follow.

A test should pin down that two values give all types, that a third value gives only matching rows, and that null and empty both equal the two-value result. It should also confirm that one or four values still raise code 1, and that a filtered call followed by an unfiltered one on the same object returns all types again.

@@ -1,9 +1,11 @@
 /*
  * Runs one read-only, parameterized SELECT on the "dbcenope" connection that returns the modules
  * of a plan for one element sequence, with group-set value, translated module type and default
- * disposition. init stores the upper-cased user language. prepare writes that language into the
- * SQL text through replaceLanguage and then prepares the statement. executeQuerys binds the two
- * ids and stores the result as a [query name, ResultSet] pair for getResultSet. Each execute first
+ * disposition. An optional third argument narrows the rows to one module type. init stores the
+ * upper-cased user language. prepare writes that language into the SQL text through
+ * replaceLanguage and then prepares the statement. executeQuerys binds the two ids, and the
+ * module type if one is given, and stores the result as a [query name, ResultSet] pair for
+ * getResultSet. Each execute first
  * closes the previous statement and returns the pooled connection unless setConnection supplied
  * one.
  */
@@ -230,6 +232,12 @@
                    + "  AND CJTO.ID_PROCA_CJTO_GRUPOS = MOD.ID_PROCA_CJTO_GRUPOS "
                    + "  AND MOD.ID_SEC_DISPOSITION_DEF = DISP.ID_SEC_DISPOSITION";
 
+        // Appended last, so its marker is number 3, after the two ids.
+        if( hasModuleType() )
+        {
+            sQueryToken0+=" AND MOD.COD_TIPO_MODULO = ?";
+        }
+
         // The placeholder sits inside a quoted SQL literal, so the language goes into the SQL text
         // rather than being bound as a parameter.
         sQueryToken0=replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
@@ -345,8 +353,28 @@
  
     
     /**
+     * Tells whether the argument block asks for a single module type. prepare and executeQuerys
+     * both rely on it, so the third marker exists exactly when it is bound. It never throws on a
+     * malformed block; executeQuerys is the one that rejects those.
+     */
+    private boolean hasModuleType()
+    {
+        Object oBlock=vArguments.get( 0 );
+        
+        if( !(oBlock instanceof Vector) || ( (Vector)oBlock ).size() != 3 )
+        {
+            return false;
+        }
+        
+        Object oModuleType=( (Vector)oBlock ).get( 2 );
+        return oModuleType != null && !oModuleType.equals( "" );
+    }
+
+
+    /**
      * The block must hold two numeric Strings, the plan id and the element sequence id, in that
-     * order. Each is parsed as a Double and truncated, so "7.0" binds 7.
+     * order. Each is parsed as a Double and truncated, so "7.0" binds 7. A third String, the
+     * module type code, is optional and bound as it is; null or "" means all types.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -359,13 +387,17 @@
             int i=0;
             vQueryArgument=(Vector)vArguments.get( i );
             
-            if( vQueryArgument.size() != 2 )
+            if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
             {
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
             }
             
             ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
             ps0.setLong( 2, new Double( (String)vQueryArgument.get( 1 ) ).longValue() );
+            if( hasModuleType() )
+            {
+                ps0.setString( 3, (String)vQueryArgument.get( 2 ) );
+            }
             vResultSetQuery=new Vector( 2 );
             vResultSetQuery.add( 0, "CENOPE_QRY_PROCA_REC_DATOS_MODULO" );
             vResultSetQuery.add( 1, ps0.executeQuery() );
